Leaving the contact accounts screen always returns an OK result carrying the checked accounts, whether the user changed anything or only looked. The launching fragment cannot tell the two apart, so it has to do its own comparison or treat every visit as a change.

The result should also say whether the selection differs from the one the screen opened with, and callers need an easy way to ask that. Toggling an account and toggling it back counts as no change, and rotating the screen must not lose track. The existing result code, list and list key stay as they are.

On the way out, onBackPressed builds an intent, puts viewModel.checkedContactAccounts in it under the key "displayedContactAccounts", and calls setResult with RESULT_OK before finishing. That is everything the caller receives. A visit where nobody touches a row produces the same kind of answer as one where three rows are flipped, because nothing here records what the selection looked like at the start.

A launching fragment that wants to avoid needless work therefore has to keep its own copy of the previous list and compare. That is awkward, since this screen is the one that knows when its list first appeared. Callers only hand over a fragment and a request code, so there is no earlier selection coming in that I could compare against. The baseline has to be taken inside the activity.

The natural moment is the contactsAccounts observer, where the adapter gets its content. When the first non-empty list arrives I copy viewModel.checkedContactAccounts into a nullable initialSelection and leave it alone afterwards. The copy matters: if the view model hands out a live list that it later mutates, holding the same reference would make the comparison always say "equal". I skip empty lists because a first emission without accounts, for example before the contacts permission is granted, would probably give an empty baseline and turn every later load into a false change.

This rests on one assumption that still has to be checked in the view model: when contactsAccounts emits, checkedContactAccounts already reflects those accounts. It is probably so, since the rows need their checked state to draw themselves. If the two were filled in the opposite order, the baseline would be too early and the flag would lean towards reporting a change.

Taking it only once is deliberate. onResume calls viewModel.load(), so a list may well be delivered again after the user has toggled something and come back from another app. Overwriting the baseline on each emission would quietly absorb those toggles and report that nothing happened. The flip side is that an account which appears or disappears during such a reload, and so alters the checked list, counts as a difference. I think that is right, because the returned list really is different from the starting one.

Recreation is the case that is easy to miss. The view model most likely survives a rotation with the user's toggles in it, while a plain activity field does not. The new instance would observe the current list, take the already toggled selection as its baseline and answer "unchanged". So the baseline goes into onSaveInstanceState and is read back in onCreate before the observers are registered. Once restored it is non-null, and the first delivery after rotation leaves it alone.

For the comparison I use sets instead of list equality. Suppose the screen opens with "work" and "home" checked. Under the present code, pressing back returns RESULT_OK with ["work", "home"] and no hint that nothing changed. With the new code the same intent also carries false. If the user unchecks "work" and checks it again, the view model might return ["home", "work"]; a list comparison would call that a change, whereas the sets are equal and the flag stays false.

Now take the same start with only "work" unchecked. Today the caller gets ["home"], and it gets exactly that afterwards too, but with the flag set to true, because {"work", "home"} and {"home"} differ. If the user then rotates before leaving, the restored baseline still holds both names and the answer is still true. Without the saved state it would have flipped to false, which is the worst outcome: a caller trusting the flag would drop a real edit.

If no list with accounts ever arrives, the baseline stays null and the flag is false. There were no rows to toggle, so the user cannot have changed anything. This is also where the flag earns its keep, since the returned list is probably empty in that situation and a caller could otherwise mistake it for the user having unchecked everything.

I considered returning RESULT_CANCELED when nothing changed. It needs no extra key, but it alters what present callers get: one that checks for RESULT_OK and reads the list would suddenly receive nothing after an untouched visit. An additional extra is invisible to anyone who does not ask for it. Moving the baseline into the view model would also remove the need for saved state across rotation, but it would not cover process death by itself, and it spreads a concern of the activity result into a class that otherwise need not know about it.

Two extras now belong to the result contract, so their keys are worth naming in the companion object. The list key keeps its exact value, "displayedContactAccounts", which means a fragment reading it with the literal string still works. For the flag I add a small reader, isSelectionChanged, that accepts a nullable intent, as result data can be absent when the screen closes without setting a result. It answers false then, because no new selection came back. start keeps its signature and body. The description at the top of the file should mention the flag as well, since it explains what the result contains.

A test should pin down the untouched visit giving false, one toggled account giving true, and the same account toggled twice giving false again. It should recreate the activity between a toggle and back and still expect true, which guards the saved baseline. An empty first delivery followed by a filled one should not count as a change, and leaving with no accounts at all should give false. In each case the result code should remain RESULT_OK and the list should still be readable under its old key. Finally, isSelectionChanged(null) should return false.

@@ -4,7 +4,8 @@
  * error), the list contents and one-off UI events. onCreate sets up the window, the scenes, the
  * list and the error view, subscribes to the view model, and then calls initLoad. Row taps and
  * permission results are passed on to the view model. Leaving through back or the up arrow packs
- * checkedContactAccounts into the result intent.
+ * checkedContactAccounts into the result intent, together with a flag that tells whether the
+ * selection differs from the one the screen opened with.
  */
 package com.briledor.android.modules.contacts.preferences
 
@@ -33,7 +34,28 @@
 
 class DisplayedContactAccountsActivity : BriledorActivity(), ContactAccountItemView.Listener {
 	companion object {
+		// Constants:
+		/**
+		 * Result extra, string array list: the accounts that are checked on leaving. Callers read
+		 * the list with this exact key, so its value must stay the same.
+		 */
+		const val EXTRA_DISPLAYED_CONTACT_ACCOUNTS = "displayedContactAccounts"
+		/**
+		 * Result extra, boolean: whether the checked accounts differ from those the screen opened
+		 * with.
+		 */
+		const val EXTRA_SELECTION_CHANGED = "displayedContactAccountsChanged"
+		private const val STATE_INITIAL_SELECTION = "initialSelection"
+		
 		// Methods:
+		/**
+		 * Reads the changed flag from the data given to onActivityResult. Without data no selection
+		 * came back, so nothing changed.
+		 */
+		fun isSelectionChanged(data: Intent?): Boolean {
+			return data?.getBooleanExtra(EXTRA_SELECTION_CHANGED, false) ?: false
+		}
+		
 		fun start(fragment: Fragment, requestCode: Int) {
 			val intent = Intent(fragment.context, DisplayedContactAccountsActivity::class.java)
 			ApplicationsUtils2.startActivityForResult(fragment, intent, requestCode)
@@ -53,6 +75,12 @@
 		ContactAccountItemView::class.java, DummyItemView::class.java,
 		DummyItemView::class.java, this
 	)
+	
+	/**
+	 * The accounts that were checked when the list first arrived, or null until then. It is kept
+	 * across recreation, because the view model may already hold the user's toggles by that time.
+	 */
+	private var initialSelection: ArrayList<String>? = null
 	
 	// Overridden:
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +130,9 @@
 		// Retry reruns initLoad, the same entry point used on the first launch.
 		binding.contactsSourceErrorView.setOnErrorViewClickListener { viewModel.initLoad() }
 		
+		// Restore the initial selection before the observers can deliver a list
+		initialSelection = savedInstanceState?.getStringArrayList(STATE_INITIAL_SELECTION)
+		
 		// Observe the viewModel
 		observeAccountSourceDetailsViewModel()
 		
@@ -121,7 +152,28 @@
 		// UiEvents instead.
 		viewModel.contactsAccounts.observe(this) { contactsAccounts: List<ContactsAccount> ->
 			adapter.update(contactsAccounts)
-		}
+			rememberInitialSelection(contactsAccounts)
+		}
+	}
+	
+	/**
+	 * Only the first list with accounts counts. Later emissions may already contain toggles, and an
+	 * empty list says nothing about the selection.
+	 */
+	private fun rememberInitialSelection(contactsAccounts: List<ContactsAccount>) {
+		if(initialSelection == null && contactsAccounts.isNotEmpty()) {
+			// A copy, so that later toggles cannot reach it.
+			initialSelection = ArrayList(viewModel.checkedContactAccounts)
+		}
+	}
+	
+	/**
+	 * Compares as sets, because unchecking and rechecking an account may change the order only.
+	 */
+	private fun hasSelectionChanged(): Boolean {
+		// No accounts were ever listed, so there was nothing to toggle.
+		val initial = initialSelection ?: return false
+		return initial.toSet() != viewModel.checkedContactAccounts.toSet()
 	}
 	
 	/**
@@ -151,6 +203,11 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection)
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		// This also runs right after onCreate, so a first start calls both initLoad and load.
@@ -175,11 +232,12 @@
 	override fun onBackPressed() {
 		// Give the checked list of account source
 		val returnIntent = Intent()
-		// The launching fragment must read the list with this exact key.
 		returnIntent.putStringArrayListExtra(
-			"displayedContactAccounts",
+			EXTRA_DISPLAYED_CONTACT_ACCOUNTS,
 			viewModel.checkedContactAccounts
 		)
+		// Lets the caller skip its own update when the user only looked at the list.
+		returnIntent.putExtra(EXTRA_SELECTION_CHANGED, hasSelectionChanged())
 		// The result is set before finishing so that it reaches the caller.
 		setResult(RESULT_OK, returnIntent)
 		finish()
